The default school entity has two read paths for the school code and server URL that disagree. When the entity is built, a missing prefs entity or an empty value becomes "". The lazy fill inside the getters copies whatever the prefs hold, null included. It also looks the prefs entity up twice, so it throws if that entity disappears between the two reads. Callers then build preference keys like "…_null" or crash. Both getters should always return a non-null value, and a vanished prefs entity should read as empty instead of throwing.

When the stored-school path is off, the cache builds its entity in createDefault. That method gives the entity an anonymous subclass that overrides getServerUrl and getSchoolCode. Each override reads the field through super. If the value is empty, it checks that SchoolInfoPrefs.getSchoolEntity() is not null and then calls SchoolInfoPrefs.getSchoolEntity() a second time to get the id or URL. It stores that value with the setter and returns super's value again.

The initial values are set at the end of createDefault, and they are handled differently. The id and the URL are each read inside a try/catch, so a null prefs entity produces a NullPointerException that is caught and printed. The result then passes through TextUtils.isEmpty, which turns null into "". On that path the code and URL start out as "" and never as null.

The lazy path has no such normalization. Suppose the prefs entity exists but its getSchoolId() returns null, and the field is empty, which it always is after createDefault normalized a null id to "". Then getSchoolCode calls setSchoolCode(null) and returns null. getServerUrl behaves the same way with getSchoolUrl(). So an entity that began with "" answers null from its first getter call onward.

That matters in practice. Privacy prefs build their key as "isShowPrivacyDialog_" plus the school code, and the last-login prefs use "lastLoginUserId" plus the code. Take the input above, a prefs entity with a null id. Right after construction the code is "" and the key would be "isShowPrivacyDialog_". Once the getter runs, the key becomes "isShowPrivacyDialog_null". One logical school can therefore switch between two keys. The login submit entity also copies getSchoolCode() into schoolCode, so it can send null where the construction path would have sent "".

The second weakness is the double lookup. The guard checks getSchoolEntity() for null, and then a separate call dereferences it. If the prefs entity is cleared between the two calls, for example while another thread resets the school, the getter throws a NullPointerException out of a method that callers treat as a plain accessor. createDefault already guards against exactly this with a try/catch, but the overrides do not.

I want one way to read a value out of SchoolInfoPrefs that both paths share. I plan two small private static helpers, one for the school id and one for the URL. Each returns "" when the prefs entity is missing, when the value is empty, or when the lookup throws. createDefault then sets the code and URL straight from these helpers, and the overrides call them when the field is empty. One normalization rule then covers both paths, and it cannot drift between them.

The type that SchoolInfoPrefs.getSchoolEntity() returns is declared elsewhere, and I do not want to guess its name for a local variable. So each helper first checks getSchoolEntity() for null and returns "" right away. It then makes the real call inside a try/catch with the file's usual e.printStackTrace(). If the entity vanishes between the check and the call, the NullPointerException is caught and the result stays "". This is the same pattern createDefault already uses, so the style matches. The one visible difference is that a simply absent prefs entity no longer prints a stack trace at construction time, because the null check handles it before any exception occurs.

Inside the overrides I considered keeping the original shape and only wrapping the setter argument. But that still leaves the racy second lookup, and it still calls the setter with an empty value for no purpose. Instead, each getter reads super's value. If that value is empty, it asks the helper, and it stores the helper's value with the setter only when that value is non-empty, then rereads super. Finally it returns "" if the result is still empty. That last step also covers an outside caller who explicitly set the field to null. Without it, TextUtils.isEmpty would treat the null as empty, and the getter would hand that null back whenever prefs have nothing to offer.

Storing through setSchoolCode and setServerUrl keeps what the old comment promised. Once a value is found it is kept, and later reads return it without touching prefs. An empty field is still retried on every read, as before, because prefs may be filled later, for instance after a school is chosen. If the prefs entity is null at construction and later holds a URL, the first getServerUrl call after that stores and returns it, under both the old and the new lines.

Here is how the example inputs come out. With a prefs entity whose id is null, the old lines give "" at construction and null from the first getSchoolCode; the new lines give "" in both places. With a prefs entity present at the guard but cleared before the second lookup, the old getServerUrl throws a NullPointerException. The new one catches it inside the helper, prints it, and returns "". With a non-empty prefs value such as a school id of "1001", both versions store "1001" and return it.

Callers that already receive a real value are unaffected. Only the null and the exception cases change, and they now become "". Key strings that used to end in "null" end in nothing, which matches the key the construction path would have produced all along. The colors, the map key, the image resource strings, the school name and setNewHome(-1) are all left alone.

I also have to correct the comments the change would falsify. The file header describes the default entity as built from resources and SchoolInfoPrefs, and I will add that its code and URL read as empty and never as null. The comment above the anonymous subclass gets a sentence about the prefs fallback. The comments in the overrides are rewritten to describe the single lookup and the non-null result. The comment in createDefault about the NullPointerException no longer fits, because the null entity is now handled before any exception, so that block gets a short note pointing to the helpers instead.

A test should pin the getter results down. With the stored-school constant off, the cache field can be cleared by reflection, as the test support already does. A prefs entity with a null id and a null URL should then make get().getSchoolCode() and get().getServerUrl() both return "", and calling each twice should give "" both times. A second case should install a prefs entity with real values after the default entity was built without one, and check that the first read picks them up and a later read returns the same strings. A third case, if the prefs can be stubbed to return a non-null entity once and then null, should check that the getter returns "" and does not throw.

I am leaving the stored-school branch, set, load and the isEmpty semantics as they are. None of them touches these prefs reads, and the task concerns only the default entity's two values.

@@ -2,7 +2,8 @@
  * Keeps one SchoolEntity in a static volatile field shared by all threads and fills it lazily. get
  * and isEmpty call load(false), which builds an entity only while none is cached; reload forces a
  * rebuild. AppConstant.USE_STORED_SCHOOL picks the source: either SchoolInfoStore, which may yield
- * null, or a default entity built from app resources and SchoolInfoPrefs. set replaces the entity,
+ * null, or a default entity built from app resources and SchoolInfoPrefs, whose school code and
+ * server URL read as empty rather than null when prefs lack them. set replaces the entity,
  * persists it, and resets RandomKeyManager's pending requests and key, all under the same lock
  * that loading uses.
  */
@@ -78,7 +79,8 @@
 
     private static SchoolEntity createDefault(){
         // This anonymous subclass ignores stored color strings and always returns the resource
-        // colors, and it switches the map key over to the real mapKey field.
+        // colors, and it switches the map key over to the real mapKey field. Its server URL and
+        // school code fall back to SchoolInfoPrefs when empty and never read as null.
         SchoolEntity schoolEntity = new SchoolEntity() {
                                         @Override public int getMainColor(){
                                             return BaseApplication.getApplication().getResources().getColor( AppResources.ColorRes.mobile_campus_primary_color );
@@ -98,29 +100,34 @@
 
                                         @Override
                                         public String getServerUrl(){
-                                            // On first read, an empty server URL is filled from
-                                            // SchoolInfoPrefs and kept through setServerUrl. If
-                                            // prefs hold no entity, the empty value is returned.
+                                            // An empty server URL is filled from SchoolInfoPrefs
+                                            // on read and kept through setServerUrl. If prefs
+                                            // hold no entity or no URL, "" is returned, never null.
                                             String sUrl = super.getServerUrl();
-                                            if( TextUtils.isEmpty(sUrl) && null!=SchoolInfoPrefs.getSchoolEntity() ){
-                                                setServerUrl( SchoolInfoPrefs.getSchoolEntity().getSchoolUrl() );
-                                                return super.getServerUrl();
-                                            }else{
-                                                return super.getServerUrl();
+                                            if( TextUtils.isEmpty(sUrl) ){
+                                                String prefsUrl = readPrefsSchoolUrl();
+                                                if( !TextUtils.isEmpty(prefsUrl) ){
+                                                    setServerUrl( prefsUrl );
+                                                    sUrl = super.getServerUrl();
+                                                }
                                             }
+                                            return TextUtils.isEmpty(sUrl) ? "" : sUrl;
                                         }
 
                                         @Override
                                         public String getSchoolCode(){
                                             // Fills an empty code the same way as getServerUrl,
-                                            // but from the prefs school id.
+                                            // but from the prefs school id, and also never
+                                            // returns null.
                                             String sId = super.getSchoolCode();
-                                            if( TextUtils.isEmpty(sId) && null!=SchoolInfoPrefs.getSchoolEntity() ){
-                                                setSchoolCode( SchoolInfoPrefs.getSchoolEntity().getSchoolId() );
-                                                return super.getSchoolCode();
-                                            }else{
-                                                return super.getSchoolCode();
+                                            if( TextUtils.isEmpty(sId) ){
+                                                String prefsId = readPrefsSchoolId();
+                                                if( !TextUtils.isEmpty(prefsId) ){
+                                                    setSchoolCode( prefsId );
+                                                    sId = super.getSchoolCode();
+                                                }
                                             }
+                                            return TextUtils.isEmpty(sId) ? "" : sId;
                                         }
                                     };
         // Image fields hold drawable resource ids turned into decimal strings by concatenation
@@ -134,28 +141,47 @@
         schoolEntity.setNewHome( -1);
         schoolEntity.setSchoolName( BaseApplication.getApplication().getResources().getString(AppResources.StringRes.app_name ) );
 
+        // Both values are "" when prefs hold no entity or an empty value; an empty value here is
+        // retried later by the overridden getters through the same helpers.
+        schoolEntity.setSchoolCode( readPrefsSchoolId() );
+        schoolEntity.setServerUrl( readPrefsSchoolUrl() );
+        return schoolEntity;
+    }
+    /**
+     * Reads the school id from SchoolInfoPrefs. Returns "" when prefs hold no entity, the id is
+     * empty or the lookup fails, so callers never see null.
+     */
+    private static String readPrefsSchoolId(){
+        if( null==SchoolInfoPrefs.getSchoolEntity() ){
+            return "";
+        }
         String schoolId = null;
-        // A null prefs entity makes this line throw NullPointerException. The catch leaves
-        // schoolId null, and the next line turns that into "".
+        // The entity is looked up again here; if it has gone in between, the
+        // NullPointerException is caught and the id stays empty.
         try {
             schoolId = SchoolInfoPrefs.getSchoolEntity().getSchoolId();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        schoolId = TextUtils.isEmpty( schoolId) ? "" : schoolId;
-        schoolEntity.setSchoolCode( schoolId );
+        return TextUtils.isEmpty( schoolId) ? "" : schoolId;
+    }
 
+    /**
+     * Reads the school URL from SchoolInfoPrefs with the same rules as readPrefsSchoolId.
+     */
+    private static String readPrefsSchoolUrl(){
+        if( null==SchoolInfoPrefs.getSchoolEntity() ){
+            return "";
+        }
         String sUrl = null;
         try {
             sUrl =SchoolInfoPrefs.getSchoolEntity().getSchoolUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The URL gets the same null handling; an empty value here is retried later by the
-        // overridden getServerUrl.
-        schoolEntity.setServerUrl( TextUtils.isEmpty(sUrl) ? "" : sUrl );
-        return schoolEntity;
+        return TextUtils.isEmpty(sUrl) ? "" : sUrl;
     }
+
     private static SchoolEntity createFromStore(){
         return nullIfInvalid( SchoolInfoStore.loadSchoolInfo() );
     }
